The catalog rules test pins the total-duration helper with only three sums: an empty list, two short songs, and one pair that just crosses into the first hour. Nothing checks a single song, sums that land exactly on a minute or hour boundary, playlists long enough to reach double-digit hours, or that the total is the same whatever order the songs come in. The playlist header shows this total, so those cases matter in practice. I want them covered, and I want each case to be a short one-line check so more can be added easily.

Today the only test for MusicUtills.getTotaldurationFromlist is totalDurationAddsMinutesAndHours. It builds lists through the songs helper, which makes SongModel objects that carry only a duration. It asserts three results: an empty list gives "00:00:00", "03:25" plus "03:40" gives "00:07:05", and "59:59" plus "00:02" gives "01:00:01". Each assertion repeats the whole chain of building the list, calling the helper and comparing the string. So every new case costs a long line, and that probably explains why there are so few.

The three cases leave real gaps. None of them has a single song, so nothing shows that one song's "mm:ss" is only widened into the "hh:mm:ss" form and not altered. None of them lands exactly on a boundary. The second case carries seconds into minutes with 5 seconds left over, and the third carries into the hours with one second left over. A total of exactly 60 seconds or exactly 3600 seconds is the place where an off-by-one in the carry would show up as "00:00:60" or "00:60:00", and no case checks it.

The hours field is only ever "00" or "01" in the current assertions. A long playlist is the ordinary case for a total-duration display, and it easily runs past nine hours. The expected strings show the hours padded to two digits, so I want at least one total of ten hours or more. I also want one that sits just under ten. Order independence is not checked either. The helper should only be adding, but a test that reverses the same list and expects the same string costs little and would catch any accumulation that depends on position.

I first add a one-line assertion helper, assertTotal(expected, durations...). It builds the list with songs, calls getTotaldurationFromlist and compares the result. It passes Arrays.toString(durations) as the failure message, so a failing case names its inputs without extra work. Arrays is already imported for the key loop in the Volley test. The existing three checks are rewritten through it with the same expected strings and the same inputs, so none of them is dropped or loosened. The comment about totals being in seconds stays true and stays where it is.

For long lists, writing sixteen literal durations would bury the point of the test. So I add a small repeat(duration, times) helper that fills a String array with Arrays.fill. Because assertTotal takes varargs, the array it returns can be passed straight in. The songs helper also takes varargs, so it accepts the array unchanged. Neither existing helper needs a new signature.

The new cases, with their arithmetic. For one song, "03:25" should give "00:03:25" and "00:45" should give "00:00:45". Two "00:00" songs should still give "00:00:00", which differs from the empty-list case because the list is not empty. For exact boundaries, "00:30" plus "00:30" is 60 s and should give "00:01:00". "00:59" plus "00:01" is also 60 s, reached through an uneven split, and should give the same. "30:00" plus "30:00" is 3600 s and should give "01:00:00".

For long lists, ten songs of "59:59" are 10 × 3599 = 35990 s. That is 32400 s for nine hours plus 3590 s, which is 59 minutes and 50 seconds, so the expected string is "09:59:50". Sixteen songs of "45:00" are 16 × 2700 = 43200 s, which is exactly twelve hours, "12:00:00". The first case checks the carry just below ten hours. The second checks that the hours field holds two digits and that the carry into hours leaves zero minutes and zero seconds.

For order, the list "03:25", "59:59", "00:02" sums to 205 + 3599 + 2 = 3806 s. Taking 3600 s leaves 206 s, which is 3 minutes and 26 seconds, so the total is "01:03:26". The test computes the forward total and reverses the same list with Collections.reverse. It asserts that the forward total is "01:03:26" and that the reversed list gives the same string. This needs a java.util.Collections import next to the existing java.util imports. Reversing in place is fine here because the list belongs to the test alone.

I keep the new cases as separate test methods rather than piling them into the existing one. A failure then names the rule that broke: single song, exact boundary, long list or order. That matches how the rest of the class gives each rule its own method with a descriptive name. The exact-boundary and long-list cases could be folded into one method, but they fail for different reasons, and separate names make that clear.

I considered driving the long-list case through real catalog data from the local server, the way the Volley test does, so the durations would come from actual songs. That would tie a pure arithmetic rule to AppHarness, the server and the looper for no gain. The songs helper exists so that this rule can be tested without starting anything. These tests need no Robolectric setup beyond the runner the class already uses.

There are a couple of edge points. I keep "45:00" and "59:59" as minute values, which the helper already accepts, since the existing case passes "59:59". I avoid any minute field of 60 or more in the input, because whether that is valid input is a separate question from how totals carry. The expected hours are below 100, so two-digit padding is all the assertions rely on. Whether three-digit hours would render differently is deliberately left untested.

The class header comment lists the small rules the class checks. I extend its description of adding song durations to mention carries, long lists and order, so it stays an accurate summary. Nothing else in the class changes: the tap, key and splash tests, their comments and their use of AppHarness stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks small catalog rules: adding song durations, ignoring a second tap that comes at once,
+ * Checks small catalog rules: adding song durations (single songs, exact minute and hour carries,
+ * lists past ten hours, and any order), ignoring a second tap that comes at once,
  * reading a song array under a caller-given key, and staying on the splash when the catalog cannot
  * load. The last three start the app or the splash against the local server through AppHarness.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,61 @@
         return list;
     }
 
+    /** Gives the same duration the given number of times, for long lists. */
+    static String[] repeat(String duration, int times) {
+        String[] durations = new String[times];
+        Arrays.fill(durations, duration);
+        return durations;
+    }
+
+    /** Checks the total of songs with the given durations, naming the durations on failure. */
+    static void assertTotal(String expected, String... durations) {
+        assertEquals(Arrays.toString(durations), expected,
+                MusicUtills.getTotaldurationFromlist(songs(durations)));
+    }
+
     @Test
     public void totalDurationAddsMinutesAndHours() {
         // Totals are in seconds: 03:25 + 03:40 is 205 + 220 = 425 s, shown as 00:07:05, and 59:59
         // + 00:02 is 3601 s, which carries into the hours as 01:00:01.
-        assertEquals("00:00:00", MusicUtills.getTotaldurationFromlist(songs()));
-        assertEquals("00:07:05", MusicUtills.getTotaldurationFromlist(songs("03:25", "03:40")));
-        assertEquals("01:00:01", MusicUtills.getTotaldurationFromlist(songs("59:59", "00:02")));
+        assertTotal("00:00:00");
+        assertTotal("00:07:05", "03:25", "03:40");
+        assertTotal("01:00:01", "59:59", "00:02");
+    }
+
+    @Test
+    public void totalDurationOfOneSongIsThatSong() {
+        // A single song keeps its own length, only widened to hours; zero-length songs add nothing.
+        assertTotal("00:03:25", "03:25");
+        assertTotal("00:00:45", "00:45");
+        assertTotal("00:00:00", "00:00", "00:00");
+    }
+
+    @Test
+    public void totalDurationCarriesAtExactBoundaries() {
+        // 30 + 30 s and 59 + 1 s are exactly one minute, and 30:00 + 30:00 exactly one hour, so
+        // nothing may be left over as 60 seconds or 60 minutes.
+        assertTotal("00:01:00", "00:30", "00:30");
+        assertTotal("00:01:00", "00:59", "00:01");
+        assertTotal("01:00:00", "30:00", "30:00");
+    }
+
+    @Test
+    public void totalDurationOfLongListsKeepsCountingHours() {
+        // Ten songs of 59:59 are 35990 s, just under ten hours, and sixteen of 45:00 are 43200 s,
+        // twelve hours exactly, so the hours field goes past a single digit.
+        assertTotal("09:59:50", repeat("59:59", 10));
+        assertTotal("12:00:00", repeat("45:00", 16));
+    }
+
+    @Test
+    public void totalDurationDoesNotDependOnOrder() {
+        // 205 + 3599 + 2 = 3806 s, one hour, three minutes and 26 seconds, whichever way round.
+        List<SongModel> list = songs("03:25", "59:59", "00:02");
+        String forward = MusicUtills.getTotaldurationFromlist(list);
+        Collections.reverse(list);
+        assertEquals("01:03:26", forward);
+        assertEquals(forward, MusicUtills.getTotaldurationFromlist(list));
     }
 
     /** A double tap opens one screen, and a double back closes just that one. */
